The errata paging controls fetch pages for whichever auction the spinner shows at the moment of the tap, not for the auction that was searched. Someone who searches one auction, moves the spinner to another, and then taps next, previous or types a page number gets a page of the other auction. It is numbered against the first auction's page count, under results that claim otherwise.

Paging should stay on the auction of the last search until Search is pressed again. A new search should not inherit the previous auction's page count, and next should not run past a page count that is not known yet.

Every request for errata goes through loadErrataList. It clears the list, writes pageNo and maximumRows into errataDetailsParams, and then looks up the auction id by passing spAuctions.getSelectedItem() through auctionList.inverse(). Only the search button checks the spinner's position before calling it. Next and previous call it directly, and the Go button and the Enter key in the page field call it through searchErrata. So each of them reads the spinner afresh, whatever the spinner says at that moment.

The spinner is an ordinary control the user can move at any time, and moving it changes nothing on screen. The rows from the last search stay in the recycler view. The page field and the "/ n" label keep that search's numbers, and totalPage keeps that search's page count. The fragment treats the spinner as the search input, but also as the identity of the results being paged, and those two are not the same thing.

Take a concrete case. The user picks code A (id 12) and presses Search, and the reply says pageno 1 and totalpages 3. The user then moves the spinner to code B (id 40), maybe just to look, and taps next. pageNo becomes 2 because 1 is not equal to 3, and loadErrataList sends pageNo "2" with auctionId "40". The screen now shows page 2 of B. If B has only one page, the reply is whatever the server returns for an out-of-range page. After the reply, pageNo and totalPage come from B, but the user never searched B.

The second weakness is the page count. totalPage is only written by getErrataList, and only when the reply parses far enough to read totalpages. Suppose a search of A gives three pages and a later search of another auction fails to parse. Then pageNo is 1 from the search button, but totalPage is still 3 from A. Next and the page field are checked against A's count while they ask for the new auction. The next button also compares with !=. With totalPage at 0, before any count is known, pageNo 1 is not equal to 0, so a tap moves to page 2 with no bound at all.

My fix is to have the search button fix the auction once. When position is not 0, it turns the selected code into its id through auctionList.inverse() and stores it in a new field. loadErrataList then sends that stored id instead of reading the spinner. Next, previous and the page field only ever call loadErrataList, so they follow the searched auction without needing their own changes. Moving the spinner becomes harmless until Search is pressed again, which is what the button's label promises.

I make the field an Integer, and null means nothing has been searched. It also lets me assign the BiMap's inverse lookup straight into it without unboxing, so an unknown selection leaves it null. A sentinel such as -1 would mean assuming something about the server's ids that I have no reason to assume. When the search button takes its else branch, with position 0, it hides the results. In that case I also set the field back to null, so the hidden paging controls cannot fire a request for the old auction through the page field's key listener.

loadErrataList gets an early return when the stored id is null, placed right after the list is cleared. The present code would throw a NullPointerException when unboxing a null from the inverse map. The new code simply sends nothing, which matches there being no search to page through. The id is put into the params with String.valueOf as before, so the key "auctionId" and its format stay as the server expects.

The search button also sets totalPage to 0 along with pageNo = 1. Until the new reply arrives, or if it never parses, no page count from the earlier auction is left behind. searchErrata already rejects every typed value when totalPage is 0, because its check needs enteredPageNo <= totalPage and enteredPageNo >= 1. The field comment that says totalPage is 0 "until the first errata reply" becomes "until the first errata reply of a search". I mend it to say that.

For next, I change the condition from pageNo != totalPage to pageNo < totalPage. With five pages, page 4 still goes to 5 and page 5 still does nothing, so the existing comment's example holds. With a count of 0, though, pageNo 1 no longer steps to 2, and a pageNo somehow beyond the count cannot climb further. Previous already uses pageNo > 1 and needs no change.

I thought about clearing the results when the spinner moves away from the searched auction. That would add a selection listener and change what the screen shows on a plain spinner move, which nobody asked for. Keeping the results and paging tied to the last search is the smaller, more predictable behaviour, so I leave the spinner's own behaviour alone.

I also considered leaving loadErrataList on the spinner and adding a check in each paging path. That would mean three call sites, each comparing the spinner with something remembered. That is the same state kept in more places, so I prefer the single field.

The comment at the top of the file says loadErrataList adds the "selected auction id". That becomes false, so I reword it to say the search button fixes the auction and loadErrataList sends that searched id. The comment in loadErrataList about the inverse map moves to the search button, where the lookup now happens. The one left in loadErrataList explains why the stored id is used. I keep getErrataList, the params keys, the toasts and the loadedErrata handling as they are.

With the same example under the new code, searching A stores 12, and the reply sets totalPage to 3. Moving the spinner to B and tapping next sends pageNo "2" and auctionId "12", so the user sees page 2 of A as the results imply. Pressing Search with B selected then stores 40 and resets pageNo to 1 and totalPage to 0. In the failed-parse case, next after that search does nothing, because 1 < 0 is false.

A test should search one auction, move the spinner, then trigger next, previous and a typed page. It should check that the posted auctionId stays the searched one. It should check that a second search replaces it, and that searching at position 0 leaves no id, so a later page request sends nothing. It should also pin down that next does not move while totalPage is 0, and that with five pages it stops at 5.

@@ -2,8 +2,9 @@
  * Lets the user pick an auction from a spinner and page through its errata fetched from the
  * server. onStart wires the listeners, fetches the auction list once into the BiMap auctionList
  * (id to code) and copies stored credentials into errataDetailsParams. The search button, next,
- * previous and the page field each clear loadedErrata, set pageNo and call loadErrataList. That
- * method adds the page, row count and selected auction id to the shared params and posts them.
+ * previous and the page field each clear loadedErrata, set pageNo and call loadErrataList. The
+ * search button also fixes the auction to page through, and loadErrataList adds the page, row
+ * count and that searched auction id to the shared params and posts them.
  * getErrataList takes the page number and page count from the reply, rebuilds the list and sets
  * loadedErrata again, and loaded plays the same role for the spinner fetch.
  */
@@ -80,10 +81,18 @@
     boolean loadedErrata = false;
     /**
      * Current page, starting at 1 and replaced by the server's "pageno". totalPage is 0 until the
-     * first errata reply, so until then searchErrata rejects every typed page.
+     * first errata reply of a search, so until then searchErrata rejects every typed page and
+     * next does not move.
      */
     int pageNo = 1;
     int totalPage;
+    /**
+     * Id of the auction being paged, taken from the spinner when the search button is pressed.
+     * Next, previous and the page field keep asking for this auction even if the spinner has since
+     * been moved. It is null until a search is made, and again after a search with no auction
+     * chosen; while it is null no page is requested.
+     */
+    Integer searchedAuctionId;
     /**
      * auctionParam only carries type=all. errataDetailsParams holds the credentials plus the
      * paging keys, which are overwritten for each request.
@@ -181,10 +190,17 @@
                 Log.d("Position",String.valueOf(position));
                 errataList.clear();
                 if(position != 0){
-                    // A new search always starts from page 1.
+                    // The inverse map turns the selected code back into its id; this auction is
+                    // the one every later page is asked for, until the next search.
+                    searchedAuctionId = auctionList.inverse().get(spAuctions.getSelectedItem());
+                    // A new search always starts from page 1, and forgets the page count of the
+                    // earlier search until its own reply arrives.
                     pageNo = 1;
+                    totalPage = 0;
                     loadErrataList();
                 } else {
+                    searchedAuctionId = null;
+                    totalPage = 0;
                     llPagingLayout.setVisibility(View.INVISIBLE);
                     errataRecyclerView.setVisibility(View.INVISIBLE);
                     Toast.makeText(getContext(),"Select Auction",Toast.LENGTH_SHORT).show();
@@ -218,14 +234,16 @@
     }
     public void loadErrataList(){
         errataList.clear();
+        // Without a searched auction there is nothing to page through, so nothing is sent.
+        if(searchedAuctionId == null)
+            return;
         // pageNo, maximumRows and auctionId are overwritten on every call, so no value from an
         // earlier search is carried over.
         errataDetailsParams.put("pageNo", String.valueOf(pageNo));
         errataDetailsParams.put("maximumRows", getResources().getString(R.string.maximumRows));
-        // The inverse map turns the selected code back into its id. The selected item must be a
-        // code held in auctionList, since the result is unboxed to int.
-        int key = auctionList.inverse().get(spAuctions.getSelectedItem());
-        errataDetailsParams.put("auctionId", String.valueOf(key));
+        // The auction fixed by the last search is sent, not the spinner's current selection, so
+        // next, previous and the page field stay on the errata that are shown.
+        errataDetailsParams.put("auctionId", String.valueOf(searchedAuctionId));
         // The guard comes after the list is cleared and the params are set, so a call while
         // loadedErrata is true empties the list but sends nothing.
         if(!loadedErrata){
@@ -415,8 +433,8 @@
                 // move to another page.
                 loadedErrata=false;
                 // Next stops at the last page: with 5 pages, page 4 goes to 5 and page 5 does
-                // nothing.
-                if(pageNo !=totalPage){
+                // nothing. While no page count is known (totalPage 0) it does nothing either.
+                if(pageNo < totalPage){
                     pageNo = pageNo+1;
                     loadErrataList();
                     // Takes focus off the page field, so tapping it again counts as a new focus
